A meal built in memory, outside a Realm transaction, does not behave like a stored one. Its content lists start out null, so code that walks a meal, such as the loop over its optional meals, fails with a NullPointerException. A setter also keeps the caller's own list, so later changes to that list silently change the meal. Passing null clears nothing; the meal just holds null. An in-memory meal should always report its foods, groups, combined foods, recipes and optional meals as a list, possibly empty. It should hold its own copy of what it was given, as a stored meal does.

Refeicao is a Realm model with five RealmList fields: alimentos, grupos, alimentosCombinados, receitas and refeicoesOpcionais. None of them is initialised at declaration. The comment above the fields says so: on an unmanaged instance each getter returns null until its setter has run. Each setter is a plain assignment, `this.alimentos = alimentos;` and the same for the other four lists.

This matters because meals are not always managed. The JSON path of the Realm proxy creates `new Refeicao()` objects, and code elsewhere may build meals by hand before saving them. The code that turns a meal into views calls `refeicao.getRefeicoesOpcionais().size()` with no check, and it passes the other four lists straight into a view. On an unmanaged meal whose optional meals were never set, that loop throws.

A managed Refeicao probably behaves differently on both counts. Its getters return the list stored in Realm, which can be empty but never null. Its proxy setter copies the given items into that stored list and does not keep the caller's object. So the same sequence of calls gives different results depending on whether the object is managed. On an unmanaged meal, `setAlimentos(lista)` followed by `lista.add(x)` changes the meal. On a managed meal it does not. `setReceitas(null)` leaves an unmanaged meal holding null, while a managed one ends up with an empty list.

I want the unmanaged object to follow the managed semantics. The first part is to initialise every list field to `new RealmList<>()` at declaration. Realm honours field initialisers as default values, so an unmanaged instance starts with five empty lists. The comment that promised nulls becomes false, so I replace it with one that describes the new contract. The comment on totalMacronutriente stays as it is, because it is still accurate.

Initialisers alone are not enough, because every setter can still store null or the caller's list. The second part routes all five list setters through one private static generic helper, copiarItens(destino, origem). It clears the meal's own list and copies the given items into it. A null source leaves the list empty. It returns the list, and the setter assigns that back to the field. I keep the helper generic with no type bound, so it works for any RealmList element type and does not depend on the element classes.

The helper handles three edge cases. If the destination is somehow null, it creates a fresh list first. On an unmanaged object that can only happen if the field was set directly rather than through the setter, but the check costs nothing. If the source is the very same list as the destination, the helper returns at once. Without that check, `refeicao.setAlimentos(refeicao.getAlimentos())` would clear the list and then copy from the now-empty list, losing every item. A null source is a request to empty the list, which matches what a managed object does.

I considered the shorter option of only swapping null for an empty list in each setter. It would remove the crash but keep the aliasing, so the two kinds of object would still disagree about what a setter does. Copying the contents fixes both problems with one rule. I also considered leaving the fields uninitialised and having the getters create lists lazily. That would mean writing fields inside getters, which is odd on a Realm model whose getters may be proxied, and it still leaves the setters aliasing. Initialisers plus copying setters is the smaller and clearer choice.

Managed objects are not affected in a meaningful way. On a managed instance the field reads and writes in the setter go through the proxy. The helper then clears and fills the stored list, which needs a write transaction, just as the old assignment did. Assigning the same managed list back to the field should be harmless, since the proxy probably copies from the list it is given. I still want to check that on the Realm version in use. The detached-copy and JSON paths in the proxy probably write the fields directly rather than through these setters, so at most they build throwaway empty lists that are immediately overwritten. I also still need to check that a managed RealmList accepts unmanaged items through addAll on this Realm version.

Callers notice two differences. First, a getter on a fresh unmanaged meal now returns an empty list instead of null, so the optional-meal loop runs zero times instead of throwing. Second, the list a getter returns is no longer the object that was passed to the setter, so later changes to the caller's list no longer reach the meal. Every existing call still compiles and, apart from those two points, gets the same items in the same order. Any code that relied on null to mean "never set" would need to check for empty instead. I expect little or none, since the code I know of never checks for null before walking these lists.

Two examples show the difference. For a new unmanaged Refeicao, getGrupos() now returns null; afterwards it returns an empty list of size 0. Now take a list with two AlimentoConsumo items, call setAlimentos(lista), then add a third item to lista. Today getAlimentos().size() is 3 and getAlimentos() == lista is true. Afterwards the size stays 2 and the identity check is false.

A test should cover those same points on an unmanaged instance. All five getters are non-empty-safe from construction, that is, non-null with size 0. A setter copies the items and is not affected by later changes to the caller's list. Passing null leaves an empty list. Passing the meal's own list back keeps every item. One case per list would catch a setter that was missed.

@@ -15,19 +15,20 @@
 
     private String tipoRefeicao, horario, observacao;
     /**
-     * None of the lists is initialised here, so on an unmanaged instance each getter returns null
-     * until its setter has run.
+     * Every list starts empty, so an unmanaged instance never returns null from its getters, the
+     * same as a managed one. The setters copy the given items into these lists instead of keeping
+     * the caller's list.
      */
-    private RealmList<AlimentoConsumo> alimentos;
-    private RealmList<GrupoConsumo> grupos;
+    private RealmList<AlimentoConsumo> alimentos = new RealmList<>();
+    private RealmList<GrupoConsumo> grupos = new RealmList<>();
     /**
      * Stored as its own object next to the lists; nothing here recomputes it when the lists
      * change.
      */
     private TotalMacronutriente totalMacronutriente;
-    private RealmList<AlimentoCombinacaoConsumo> alimentosCombinados;
-    private RealmList<ReceitaConsumo> receitas;
-    private RealmList<RefeicaoOpcional> refeicoesOpcionais;
+    private RealmList<AlimentoCombinacaoConsumo> alimentosCombinados = new RealmList<>();
+    private RealmList<ReceitaConsumo> receitas = new RealmList<>();
+    private RealmList<RefeicaoOpcional> refeicoesOpcionais = new RealmList<>();
 
     public String getTipoRefeicao() {
         return tipoRefeicao;
@@ -58,7 +59,7 @@
     }
 
     public void setAlimentos(RealmList<AlimentoConsumo> alimentos) {
-        this.alimentos = alimentos;
+        this.alimentos = copiarItens(this.alimentos, alimentos);
     }
 
     public RealmList<GrupoConsumo> getGrupos() {
@@ -66,7 +67,7 @@
     }
 
     public void setGrupos(RealmList<GrupoConsumo> grupos) {
-        this.grupos = grupos;
+        this.grupos = copiarItens(this.grupos, grupos);
     }
 
     public TotalMacronutriente getTotalMacronutriente() {
@@ -82,7 +83,7 @@
     }
 
     public void setAlimentosCombinados(RealmList<AlimentoCombinacaoConsumo> alimentosCombinados) {
-        this.alimentosCombinados = alimentosCombinados;
+        this.alimentosCombinados = copiarItens(this.alimentosCombinados, alimentosCombinados);
     }
 
     public RealmList<ReceitaConsumo> getReceitas() {
@@ -90,7 +91,7 @@
     }
 
     public void setReceitas(RealmList<ReceitaConsumo> receitas) {
-        this.receitas = receitas;
+        this.receitas = copiarItens(this.receitas, receitas);
     }
 
     public RealmList<RefeicaoOpcional> getRefeicoesOpcionais() {
@@ -98,6 +99,25 @@
     }
 
     public void setRefeicoesOpcionais(RealmList<RefeicaoOpcional> refeicoesOpcionais) {
-        this.refeicoesOpcionais = refeicoesOpcionais;
+        this.refeicoesOpcionais = copiarItens(this.refeicoesOpcionais, refeicoesOpcionais);
+    }
+
+    /**
+     * Replaces the contents of the meal's own list with the given items, the way a managed
+     * Refeicao stores them, so later changes to the caller's list do not reach the meal. A null
+     * source leaves the list empty; passing the meal's own list back keeps it unchanged.
+     */
+    private static <T> RealmList<T> copiarItens(RealmList<T> destino, RealmList<T> origem) {
+        if (destino == null) {
+            destino = new RealmList<>();
+        }
+        if (origem == destino) {
+            return destino;
+        }
+        destino.clear();
+        if (origem != null) {
+            destino.addAll(origem);
+        }
+        return destino;
     }
 }
